A frame's width, height and rotation always go into the request exactly as the caller supplies them. A frame held sideways is therefore described by its buffer size, and anything reading the request must turn it itself to know the size a person sees. Code building this request should be able to choose, per frame, to have the size described the right way up, with the rotation agreeing so that nobody turns it twice. Rotations that are not whole quarter turns should be left alone. Frames built the way they are today must produce exactly the same values.

At the end of the request building, the width, height, stride, timestamp and rotation are handed to the builder untouched. That is a faithful description of the buffer, but it is the only one on offer. With a quarter-turn rotation, the width handed over is really the height of the picture as a person sees it. Whoever reads the request has to combine three values to find that out, and nothing here lets the building side do it for them, even though it holds all three at the moment the builder is filled.

I want this to be a choice and not a new default. The buffer size is a legitimate thing to report, and consumers of the request probably rely on it together with the rotation. So the seven-argument constructor keeps its signature and passes false for a new upright setting, and a second constructor takes that setting as a trailing boolean. Putting it last leaves the documented order of the other arguments intact, which matters because most of them are plain ints that the compiler cannot tell apart.

A caller could get a similar result by swapping the width and height before construction and passing zero as the rotation. I don't like that. The arguments then stop describing the frame that was actually held, each caller needs its own rule for which angles count as sideways, and a mistaken swap of two ints compiles silently. Keeping the fields as the true frame and turning the values only as they go to the builder puts the rule in one spot.

The less obvious decision is what to do with the rotation. If I swapped the size and still sent 90, the request would say that an already upright picture needs another quarter turn, and a reader applying it would arrive back at the sideways size. So once the size is described upright, the rotation has to become 0. That applies to a half turn as well: the width and height stay in place, but the size is already correct for the upright picture, so 0 is the consistent value there too.

Take a frame of width 640, height 480, stride 640 and rotation 90. Today the builder receives 640, 480, 640 and 90, and the seven-argument constructor will go on giving exactly that. With the upright setting on, it receives width 480, height 640, stride 640 and rotation 0. The same frame with rotation 180 and the setting on gives 640 by 480 with rotation 0.

Angles need a little care, because the rotation is a plain int with no range check in the constructor. Testing the remainder by 90 for a whole quarter turn, and then the remainder by 180 for sideways, handles odd values without any normalising. For -90 the first remainder is 0 and the second is -90, which is not zero, so the size is swapped. For 450 the second remainder is 90, with the same outcome. For 45 the first remainder is 45, so the size and the rotation both go out as supplied; no swap of width and height would describe such a frame properly, and sending 0 would lose information.

The stride should not follow the swap. It belongs to the rows of the buffer in memory, and those do not move when the picture is described differently. With the setting on, the stride can therefore no longer be compared directly with the reported width: in the example above it is 640 beside a width of 480. That could surprise someone, so the constructor's documentation ought to say it outright. The timestamp has nothing to do with orientation and passes through as before.

A test should pin down the seven-argument constructor first, checking that rotation 90 still yields the supplied size and angle. With the setting on, it should cover 0, 90, 180 and 270, then -90 and 45, using different values for width and height so that a missed swap shows up. It should also assert the stride for a sideways frame, since that is the value a later reader is most likely to "correct" by mistake.

@@ -3,7 +3,8 @@
  * format code and input-type code to named constants and copies the size, stride, timestamp and
  * rotation into a builder. It then wraps the built image info in a KtradeLeagueRegRequestFactory
  * and returns it through GuestLoginRequestParamsCreator.of. All fields are set once in the
- * constructor.
+ * constructor. A frame can optionally be described upright: its size is then given as seen after
+ * the rotation, and the rotation itself is given as 0.
  */
 package o;
 
@@ -14,6 +15,7 @@
     private final int stride;
     private final long timestamp;
     private final int type;
+    private final boolean upright;
     private final int width;
 
     @Override // app.DeviceDelinkRequestFactory
@@ -43,11 +45,16 @@
                 ? i2 != 4 ? KtradeLeaderboadAllTimeRequestFactory.ANDROID_MEDIA_IMAGE
                 : KtradeLeaderboadAllTimeRequestFactory.FILEPATH : KtradeLeaderboadAllTimeRequestFactory.BYTEBUFFER
                 : KtradeLeaderboadAllTimeRequestFactory.BYTEARRAY : KtradeLeaderboadAllTimeRequestFactory.BITMAP);
-        factory.setWidth(i3);
-        factory.setHeight(i4);
+        // An upright description only exists for whole quarter turns, in either direction. An odd
+        // number of them swaps width and height. The rotation is then 0, so that a reader does not
+        // turn the size a second time. The stride belongs to the buffer rows and never changes.
+        boolean turned = this.upright && i6 % 90 == 0;
+        boolean swapped = turned && i6 % 180 != 0;
+        factory.setWidth(swapped ? i4 : i3);
+        factory.setHeight(swapped ? i3 : i4);
         factory.setStride(i5);
         factory.setTimestamp(Long.valueOf(j));
-        factory.setRotation(Integer.valueOf(i6));
+        factory.setRotation(Integer.valueOf(turned ? 0 : i6));
         KtradeLeagueDetailRequestFactory imageInfo = factory.build();
         KtradeLeagueRegRequestFactory request = new KtradeLeagueRegRequestFactory();
         request.setImageInfo(imageInfo);
@@ -59,6 +66,20 @@
      * rotation; callers must match it, because the ints are not otherwise distinguished.
      */
     LoyaltyFetchPointsRequestFactory(int i, int i2, int i3, int i4, int i5, long j, int i6) {
+        this(i, i2, i3, i4, i5, j, i6, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the upright option. The size and
+     * rotation passed in are always those of the buffer; the turning is done by create.
+     *
+     * With upright set, a rotation that is a multiple of 90 is applied to the reported width and
+     * height and then reported as 0. Any other rotation leaves all three values as passed in. The
+     * stride stays that of the buffer, so it may not match the reported width.
+     */
+    LoyaltyFetchPointsRequestFactory(int i, int i2, int i3, int i4, int i5, long j, int i6,
+            boolean upright) {
+        this.upright = upright;
         this.format = i;
         this.type = i2;
         this.width = i3;
